The map bounds built from a mileage radius are wrong everywhere except near the equator. The same 69-mile degree is used for latitude and for longitude, but a degree of longitude shrinks toward the poles. At 60° latitude a degree of longitude is only about half that distance, so the search area covers roughly half the intended east-west radius. Near a pole the box becomes a thin sliver that misses most of the circle. Bounds should contain every point within the requested radius at any latitude, including circles that reach a pole.

Today `createLatLngBounds` takes one number from `getDegreesLatitude(miles)`, which is `miles / MILES_PER_DEGREE_LAT` with the constant at 69. It subtracts and adds that number to both the latitude and the longitude of the center. The comment above the method states this openly: 69 miles per degree on both axes, so a 69-mile radius around (40, -75) gives SW (39, -76) and NE (41, -74). The search map builds its initial bounds this way, from the user's position and the default radius filter. Every radius search therefore inherits the error.

The cause is geometric. A degree of latitude is close to constant. A degree of longitude is the length of a parallel divided by 360, and that length falls with the cosine of the latitude. At 40° the cosine is about 0.766, so one degree of longitude is about 53 miles rather than 69. At 60° it is about 34.6 miles, so the current box reaches only half the radius east and west. The file already declares `MILES_PER_DEGREE_LAT_MAX` and `MILES_PER_DEGREE_LAT_MIN`, at 69.407 for the pole and 68.703 for the equator. Nothing reads them. That suggests the author meant to make the calculation latitude-aware and never finished.

I want `createLatLngBounds` to return a box that contains the whole circle of the given radius. To get there I need two latitude-dependent lengths. The first is the length of a degree of latitude. I interpolate between the two existing constants by sin² of the latitude: 68.703 at the equator, 69.407 at a pole. Since cos 2φ equals 1 − 2 sin²φ, this matches the main cosine term of the meridian arc formula. That is enough precision for a map box. The second is the length of a degree of longitude. I add a constant of 69.172 miles at the equator and scale it by the cosine of the absolute latitude.

The longitude offset needs a choice of latitude. The center's own parallel is the obvious option. But the circle's east and west extremes lie slightly poleward of the center, where degrees are shorter, so using the center's latitude would trim a little off the circle. I take the latitude of whichever edge, north or south, is farther from the equator. Degrees of longitude are shortest there, so the offset computed there is the largest the circle needs. The box may be a little larger than strictly necessary. It is never smaller, which is the right trade-off for a search area.

I also considered deriving the box from a true spherical formula for the maximum longitude offset of a cap, asin(sin r / cos φ). That needs the angular radius, and therefore an Earth-radius constant in miles alongside the per-degree constants. It would introduce a second model of the Earth into the file. The per-degree approach reuses the constants already there and stays in the file's units.

Poles need their own branch. If the poleward edge reaches 90°, the circle contains the pole. The only rectangle in latitude and longitude that contains it spans every longitude, from the far edge up to 90°. The same holds when the longitude offset is 180° or more, which happens for very large radii at high latitude. In both cases I return bounds from -180 to just under 180. The upper limit is `MAX_LONGITUDE`, set to 179.999999, because LatLng folds 180 back onto -180. A box ending at exactly 180 would collapse to zero width instead of covering the globe. Latitudes in that branch are clamped to ±90 explicitly, so a radius that overshoots both poles still yields a valid box.

`getDegreesLongitude` returns positive infinity when the absolute latitude is 90° or more. This avoids dividing by a cosine that is almost but not exactly zero. `createLatLngBounds` never reaches that case, because the polar branch returns first. As a public method, though, it should give an honest answer at a pole.

The antimeridian needs no special code. Near longitude 180 the center plus the offset can exceed 180. LatLng normalises longitude into its range, and LatLngBounds treats a southwest longitude greater than the northeast one as a box crossing the antimeridian. The pair I build still describes the intended region, and the current code already relies on this.

The public surface grows without breaking anything. `getDegreesLatitude(float)` keeps its signature and its result, so anything else calling it still gets 69 miles per degree. I give it a doc line calling it the flat approximation. The comment on `MILES_PER_DEGREE_LAT` currently calls it the single factor `getDegreesLatitude` divides by. I reword it to name the one-argument form and to say that `createLatLngBounds` uses the latitude-dependent factors instead. The new public overloads are `getDegreesLatitude(float, double)` and `getDegreesLongitude(float, double)`. They return double because the trigonometry is in double and LatLng stores double. The two per-degree helpers stay private.

`createLatLngBounds` keeps its signature. Its result changes, and that change is the purpose of the work. The method's Javadoc and inner comment describe the old arithmetic, so I rewrite both. The class header mentions map bounds from a mileage radius, and I extend it to say the calculation allows for longitude degrees shrinking toward the poles.

Here is the first example, with 69 miles around (40, -75). Today it gives SW (39, -76) and NE (41, -74). Under the new lines, sin²(40°) is about 0.4132, so a degree of latitude is about 68.994 miles and the latitude offset about 1.0001°. The north edge, at about 41.0001°, is the poleward one. There cos is about 0.7547, a degree of longitude is about 52.20 miles, and the offset is about 1.3217°. The bounds become roughly SW (38.9999, -76.3217) and NE (41.0001, -73.6783). The box is about a third wider east to west and almost unchanged north to south.

The second example uses 69 miles around (89.5, 10). Today it gives SW (88.5, 9) and NE (90.5, 11), and LatLng clamps the latitude to 90. That is a two-degree wedge of a cap that actually surrounds the pole. Under the new lines a degree of latitude there is about 69.407 miles, so the offset is about 0.9941° and the north edge lands near 90.494. The polar branch then returns SW (about 88.506, -180) and NE (90, 179.999999).

Negative radii are outside this work. As today, they produce a south edge above the north edge, and LatLngBounds rejects that. A zero radius still yields a degenerate box at the center.

Tests should pin down several values. At the equator the latitude offset for 68.703 miles should be exactly 1. The longitude offset at 60° should be about twice the one at 0°. The (40, -75) box should match the figures above to four decimals. A southern center such as (-40, -75) should mirror it, so the sign of the latitude must not matter. Centers at 89.5 and -89.5 should produce full-longitude boxes reaching the nearer pole. A center near longitude 179.5 should give a box whose southwest longitude exceeds its northeast one. `getDegreesLatitude(6.9f)` should still return 0.1, and `getDegreesLongitude` at 90° should be infinite.

@@ -1,5 +1,6 @@
 /*
- * Collects static helpers used across the app: map bounds from a mileage radius, bus log lines
+ * Collects static helpers used across the app: map bounds from a mileage radius that allow for
+ * degrees of longitude shrinking toward the poles, bus log lines
  * built from the call stack and the event as JSON, dp-to-pixel and colour conversions, SHA-1 and
  * MD5 hex digests, terms-agreement and network checks, stream reading, AsyncTask launching and
  * Bundle building. The only shared state is the cached version name, version code and package
@@ -66,9 +67,21 @@
     private static final float MILES_PER_DEGREE_LAT_MAX = 69.407f; // At north pole
     private static final float MILES_PER_DEGREE_LAT_MIN = 68.703f; // At equator
     /**
-     * The single factor getDegreesLatitude divides by; for example 6.9 miles gives 0.1 degree.
+     * The single factor the one-argument getDegreesLatitude divides by; for example 6.9 miles gives
+     * 0.1 degree. createLatLngBounds uses the latitude-dependent factors instead.
      */
     private static final float MILES_PER_DEGREE_LAT = 69.0f;
+    /**
+     * Length of one degree of longitude along the equator; away from it the length shrinks with
+     * the cosine of the latitude.
+     */
+    private static final float MILES_PER_DEGREE_LON_AT_EQUATOR = 69.172f;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    /**
+     * LatLng folds 180 back onto -180, so bounds spanning every longitude end just short of it.
+     */
+    private static final double MAX_LONGITUDE = 179.999999;
 
     /**
      * All members are static, so the private constructor keeps the class from being instantiated.
@@ -108,19 +121,76 @@
         }
     }
 
+    /**
+     * Flat approximation using 69 miles per degree everywhere on the globe.
+     */
     public static float getDegreesLatitude(float miles) {
         return miles / MILES_PER_DEGREE_LAT;
     }
 
     /**
-     * Uses 69 miles per degree for both latitude and longitude.
+     * Degrees of latitude covered by the given distance near the given latitude. A degree of
+     * latitude grows from 68.703 miles at the equator to 69.407 miles at the poles, so 69 miles
+     * spans slightly more than one degree at the equator and slightly less near a pole.
+     */
+    public static double getDegreesLatitude(float miles, double atLatitude) {
+        return miles / getMilesPerDegreeLatitude(atLatitude);
+    }
+
+    /**
+     * Degrees of longitude covered by the given distance along the parallel at the given latitude.
+     * Returns positive infinity at or beyond a pole, where every longitude meets.
+     */
+    public static double getDegreesLongitude(float miles, double atLatitude) {
+        if (Math.abs(atLatitude) >= MAX_LATITUDE) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return miles / getMilesPerDegreeLongitude(atLatitude);
+    }
+
+    private static double getMilesPerDegreeLatitude(double atLatitude) {
+        // Interpolates between the equator and pole lengths by sin^2 of the latitude, which follows
+        // the main cos(2 * latitude) term of the meridian arc length.
+        final double sin = Math.sin(Math.toRadians(atLatitude));
+        return MILES_PER_DEGREE_LAT_MIN + (MILES_PER_DEGREE_LAT_MAX - MILES_PER_DEGREE_LAT_MIN) * sin * sin;
+    }
+
+    private static double getMilesPerDegreeLongitude(double atLatitude) {
+        return MILES_PER_DEGREE_LON_AT_EQUATOR * Math.cos(Math.toRadians(Math.abs(atLatitude)));
+    }
+
+    /**
+     * Returns bounds that contain every point within the given number of miles of the center.
+     * The latitude offset uses the length of a degree of latitude at the center; the longitude
+     * offset uses the length of a degree of longitude at the edge nearest a pole, where it is
+     * shortest, so the east and west edges clear the whole circle. When the circle reaches a pole,
+     * or its longitude offset is half the globe or more, the bounds span every longitude.
      */
     public static LatLngBounds createLatLngBounds(LatLng center, float miles) {
-        // The same degree offset is applied to both axes, so a 69-mile radius around (40, -75)
-        // gives SW (39, -76) and NE (41, -74).
-        float degreesLat = getDegreesLatitude(miles);
-        LatLng sw = new LatLng(center.latitude - degreesLat, center.longitude - degreesLat);
-        LatLng ne = new LatLng(center.latitude + degreesLat, center.longitude + degreesLat);
+        // At (40, -75) with 69 miles the latitude offset is about 1.0001 degrees and the longitude
+        // offset about 1.3217 degrees, giving roughly SW (38.9999, -76.3217) and
+        // NE (41.0001, -73.6783).
+        final double degreesLat = getDegreesLatitude(miles, center.latitude);
+        final double south = center.latitude - degreesLat;
+        final double north = center.latitude + degreesLat;
+        final double poleward = Math.max(Math.abs(south), Math.abs(north));
+
+        if (poleward >= MAX_LATITUDE) {
+            // The circle contains a pole, so only a box around every longitude can hold it
+            return new LatLngBounds(new LatLng(Math.max(south, -MAX_LATITUDE), MIN_LONGITUDE),
+                                    new LatLng(Math.min(north, MAX_LATITUDE), MAX_LONGITUDE));
+        }
+
+        final double degreesLon = getDegreesLongitude(miles, poleward);
+        if (degreesLon >= 180) {
+            return new LatLngBounds(new LatLng(south, MIN_LONGITUDE),
+                                    new LatLng(north, MAX_LONGITUDE));
+        }
+
+        // Offsets past the antimeridian are normalised by LatLng, and LatLngBounds reads a west
+        // edge greater than the east edge as a box crossing it.
+        LatLng sw = new LatLng(south, center.longitude - degreesLon);
+        LatLng ne = new LatLng(north, center.longitude + degreesLon);
         return new LatLngBounds(sw, ne);
     }
 
